The "zancai" and "updatecate" broadcasts find their tab only by the tab's shown text. The city tab shows a shortened name, so a broadcast that carries the full city name matches nothing and is silently ignored. Both actions should also find that tab by its full category name.

Today both branches of BroadCast loop over the children of mLlCates. Each compares the TextView text with the "cate" extra, and on the first equal one selects the tab, moves the pager and reloads the page. initTabColumn and changeCity cut the city tab's label to two characters when the name is longer. For a city category named "上海市" the tab shows "上海", so an extra of "上海市" matches no tab and the broadcast does nothing. The category objects in mCategories still hold the full name at the same index as the tab child, so the full name is available to match against.

I want one lookup that both branches share, instead of fixing two copies of the same loop. It first tries the shown text exactly as today, and only if that fails compares against the full names in mCategories. Two passes keep every case that matches today on the same tab. The only exception would be a name that equals one tab's full name and also another tab's label, and there the label still wins as before. A single pass that accepted either match could pick a different tab in that case, so I avoid it.

The lookup returns -1 when nothing matches, and the branches then do nothing, which keeps the current "no match, no action" behaviour. A null extra used to match nothing, because equals(null) is false. The lookup returns -1 for null before calling equals on it. The second pass is bounded by both the child count and mCategories.size(), so a mismatch between the two during a rebuild cannot index past either list.

Examples: an extra of "上海" still finds the city tab in the first pass. An extra of "上海市" now finds it in the second pass at the city index, and selects and reloads that page, where today nothing happens. An unknown name still does nothing. A test should pin down all three cases for both actions, and check that onRefresh is used for "zancai" and refreshData for "updatecate".

@@ -901,6 +901,26 @@
 	    api.request("xgInfoDetail", get, String.class);
 	  }
 
+  /**
+   * Finds the tab for a category name sent with a broadcast. The shown tab text is tried first;
+   * failing that the full category name is tried, so the shortened city tab is found by its whole
+   * name. Returns -1 when neither matches or the name is null.
+   */
+  private int findCateTab(String cateName) {
+    if (cateName == null)
+      return -1;
+    for (int i = 0; i < mLlCates.getChildCount(); i++) {
+      TextView tvCate = (TextView) mLlCates.getChildAt(i);
+      if (tvCate.getText().toString().equals(cateName))
+        return i;
+    }
+    for (int i = 0; i < mLlCates.getChildCount() && i < mCategories.size(); i++) {
+      if (cateName.equals(mCategories.get(i).getName()))
+        return i;
+    }
+    return -1;
+  }
+
 /**
  * Handles the four actions registered in onCreate. After the first "thirdLoginSuccess" it
  * unregisters itself, so the other three actions are no longer received either.
@@ -921,18 +941,14 @@
  			unregisterReceiver(bc);
  			isReceiverBroadCast = true;
  		}else if(action.equals("zancai")){
- 			// Finds the tab whose shown text equals the "cate" extra, selects it and reloads its
- 			// page with onRefresh. The city tab shows a shortened name, so the extra must match
- 			// that label. With no match nothing happens.
- 			for(int i=0;i<mLlCates.getChildCount();i++){
- 				TextView tvCate = (TextView) mLlCates.getChildAt(i);
- 				if(tvCate.getText().toString().equals(intent.getStringExtra("cate"))){
- 					selectTab(i);
- 					mVpFragment.setCurrentItem(i);
- 					NewsFragment newsFragment =mFragments.get(i);
- 					newsFragment.onRefresh();
- 					break;
- 				}
+ 			// Finds the tab for the "cate" extra by its shown text or its full category name,
+ 			// selects it and reloads its page with onRefresh. With no match nothing happens.
+ 			int i = findCateTab(intent.getStringExtra("cate"));
+ 			if(i >= 0){
+ 				selectTab(i);
+ 				mVpFragment.setCurrentItem(i);
+ 				NewsFragment newsFragment =mFragments.get(i);
+ 				newsFragment.onRefresh();
  			}
  		}else if(action.equals("tuijian")){
  			
@@ -942,15 +958,12 @@
  			
  		}else if(action.equals("updatecate")){
  			// Same tab lookup as "zancai", but the page is reloaded through refreshData.
- 			for(int i=0;i<mLlCates.getChildCount();i++){
- 				TextView tvCate = (TextView) mLlCates.getChildAt(i);
- 				if(tvCate.getText().toString().equals(intent.getStringExtra("cate"))){
- 					selectTab(i);
- 					mVpFragment.setCurrentItem(i);
- 					NewsFragment newsFragment =mFragments.get(i);
- 					newsFragment.refreshData();
- 					break;
- 				}		
+ 			int i = findCateTab(intent.getStringExtra("cate"));
+ 			if(i >= 0){
+ 				selectTab(i);
+ 				mVpFragment.setCurrentItem(i);
+ 				NewsFragment newsFragment =mFragments.get(i);
+ 				newsFragment.refreshData();
  			}
 
  		}
